After an attachment is written, the final cache trim does not protect the file that was just moved into place. If the cache is still over budget, that trim may delete the new entry, and the method still returns its encrypted length as if it were cached. The new entry should always survive its own write.

The cache variant of invokeSuspend runs eviction twice. Before writing, and only when a size is declared, it calls evictCache with that size, the parent directory and the target cacheFile. After the move and the timestamp, it calls evictCache again with 0L, the directory and null. The pre-write call passes the target file as its third argument, so that parameter is probably the entry eviction must spare. The post-write call gives null there. At that point the new file is an ordinary member of the directory and is open to the trim.

That causes a real problem when the cache is over its budget after the write. This can happen when no size was declared, because then no room was made in advance. It can also happen when the encrypted output is larger than the plaintext estimate. The trim may then pick the new file. This is most likely when it is large or when the cache clock lags other files' stamps. The method would still return new Long(encryptStream) for a file that no longer exists. A caller would take it as cached and fail on the next read.

The smallest fix that fits the existing pattern is to pass cacheFile to the final evictCache call, the same way the pre-write call does. I don't want to add an existence check afterwards and throw. That would turn a successful write into a failure instead of keeping the data. Re-ordering the timestamp would not help either, because any policy can still select the newest file. The comment above the first eviction says the second run uses "no file", so it has to be corrected.

Example: the budget is nearly full with older entries, and a 40 MB attachment arrives with size null. Today the pre-write trim is skipped. The post-write trim with null may delete the new 40 MB file and still return its length. With the change, the same trim is told to keep cacheFile, so it removes older entries and the returned length matches a file on disk. A test should fill the cache past its limit, write an entry without a declared size, and then assert that cacheFile exists and that its length equals the returned value. When the cache is under budget nothing changes, since neither call evicts anything.

@@ -144,8 +144,8 @@
                         // the marker file is optional
                     }
                     // With a declared size, eviction runs before writing with that size, the
-                    // directory and the target file; after the move it runs again with zero and no
-                    // file.
+                    // directory and the target file; after the move it runs again with zero and
+                    // the same target file, so the trim never removes the entry just written.
                     if (l != null) {
                         attachmentCache.evictCache(l.longValue(), parentFile, cacheFile);
                     }
@@ -174,7 +174,10 @@
                     }
                     // Modification time comes from the cache clock rather than the system clock.
                     cacheFile.setLastModified(((Number) attachmentCache.clock.invoke()).longValue());
-                    attachmentCache.evictCache(0L, parentFile, null);
+                    // The new entry is passed as the file to keep, like the pre-write trim, so a
+                    // cache already over its budget sheds older entries rather than the one whose
+                    // length is about to be returned.
+                    attachmentCache.evictCache(0L, parentFile, cacheFile);
                     return new Long(encryptStream);
                 }
                 default: {
